DateInput stops following its caller after the first composition. If selectedDateMillis is changed from outside while the field is showing, the old text stays, along with any error message, so the field contradicts the actual selection. The same happens when the date pattern changes: text typed for the old pattern is kept. A new formatter, year range or validator is also ignored in some cases.

The field should follow these inputs. A selection that only echoes what the user typed must leave the text alone, including half-typed or rejected dates. This must also hold after state restoration.

DateInputField owns its text. The value comes from rememberSaveable with initialValue as its init, so selectedDateMillis only matters when there is no stored value. The initialValue lambda is rebuilt when selectedDateMillis, formatter, dateFormat or locale changes, but nobody invokes it again. The comment above it says as much: changes to these keys do not replace text already in the field. The text and the selection can therefore drift apart, and nothing brings them back together.

Take a field composed with selectedDateMillis = 1704067200000, which is 1 January 2024 in UTC. The caller then passes 1706745600000, which is 1 February 2024. Under the present lines a new InitialTextFieldValue is built for February, but textFieldValue keeps the January text. If the caller passes null to clear the selection, the January text stays as well. If errorText holds a message at that moment, the message stays too, although it refers to text that no longer reflects the selection.

The obvious remedy is to pass selectedDateMillis as an input to rememberSaveable, and it is wrong here. The field itself causes most changes of selectedDateMillis, because each keystroke goes through DateTextChangeHandler, which receives onDateChanged. While a date is incomplete or invalid, the handler probably reports null. The caller would then pass null back, and a keyed state would wipe the digits that the user is still typing. The field has to tell an echo of its own report from a change that the caller made.

Two remembered values are enough for that: the last selectedDateMillis that the field was given, and the last date that the field reported. A selection is foreign only if it differs from both. Comparing with the reported date alone would fail when a caller refuses a date. The user types B, the caller keeps A, and A differs from B although nothing has moved from outside, so the user's text would be thrown away. Comparing with the last given value as well prevents this, because A equals A.

With these rules the example comes out as intended. The field starts with both values at 1704067200000. The caller passes 1706745600000, which matches neither, so the text is rebuilt and both values become 1706745600000. If the user then deletes a digit and the handler reports null, the reported date is null. When the caller passes null back, it differs from the given value but equals the reported one, so the partial text survives.

Resetting the reported date on a rebuild is necessary. Suppose the user typed B, the caller then moved to A, and later the caller moves back to B. If the reported date still held B, that last change would look like an echo and the field would keep showing A. Setting it to the accepted selection closes this gap.

The pattern needs the same care. The text is drawn through DatePatternTransformation(dateFormat), so the stored value is probably bare digits whose meaning depends on the pattern. Digits entered for a month-first pattern would be shown as a different date under a day-first one, and the saved text can survive the recreation that a locale change brings. I therefore also remember the pattern string and rebuild the text when it differs. With a null selection this drops half-typed digits, which is better than reinterpreting them silently. I compare the string, not the DateFormat2 object, because I do not want to depend on how that class defines equality.

These three values have to be saved with the text. Otherwise a restored field would start with fresh values that match the current inputs by definition, and a selection or pattern that changed during recreation would go unnoticed. A small class with a listSaver does this, and both Long? values and the String can be stored. The consequence is that a caller which loses its selection on recreation now gets an empty field instead of orphaned text, assuming InitialTextFieldValue yields empty text for null.

The class can use plain variables, because nothing reads them during composition. The comparison runs in a SideEffect. Doing it in the composition body would change remembered values even if that composition were later abandoned. A LaunchedEffect would start a coroutine, which leaves room for a keystroke between the composition and the comparison. SideEffect runs synchronously once the composition is applied. The price is that the old text can be visible for one frame, which I accept.

Rebuilding uses initialValue().value, so a caller's new date is formatted exactly as it would be on first display. The lambda is already remembered on the four inputs it needs, so it is current when the effect runs. I write into the existing textFieldValue state and do not replace it, because the handler and the field share that object. errorText is set to "" at the same time, which matches how a freshly seeded field starts: it is not validated until the user types.

Reports are recorded by wrapping onDateChanged. The wrapper notes the date first and then calls the caller, so the note is in place even if the caller reacts immediately. It is remembered on the tracker and onDateChanged, which keeps the handler's behaviour of being rebuilt for a new lambda. DateTextChangeHandler itself needs no change, since it still receives a (Long?) -> Unit.

DateInput has the same weakness one level up. The format is remembered on locale only, so a different formatter with the same locale is ignored. The checker is remembered on dateFormat and dateValidator only, so a new yearRange, a new validator or changed message strings have no effect until one of those two changes. For instance, if only the IntRange goes from 1900..2100 to 2000..2030, the present checker still holds 1900..2100. With every constructor argument as a key, the next keystroke is checked against 2000..2030. If a caller creates these objects on every recomposition, the checker is rebuilt each time, which looks like a cheap constructor call. Text already in the field is not checked again until the user types.

One limit remains. A caller that echoes reports late, after further keystrokes, can send a value that no longer equals the last report, and the field will treat it as a foreign change. That is the usual requirement for a text field with hoisted state, so I state it in the documentation of DateInputField and do not try to guess from timing. Likewise, a caller that passes null when the selection is already null changes nothing that the field can notice, so half-typed text stays.

Tests should pin down the decision first, because it needs no UI: an unchanged selection, an echo, a refused date, a foreign date, a foreign null, a return to an earlier reported date, and a changed pattern. A Compose test should then type part of a date with a caller that feeds reports back, and check that the digits remain. It should also set the selection from outside while an error is showing, and check that both the text and the message change. A restoration test should cover a selection that differs from the saved one, and a last test should narrow yearRange or validator and check that the next typed date is judged by the new limits.

@@ -2,8 +2,11 @@
  * Builds a Material 3 outlined text field for typing a date. DateInput resolves the locale's date
  * format and the error strings, wraps them in a DateInputChecker, and hands everything to
  * DateInputField. DateInputField keeps the typed text and the current error message in saveable
- * state. It routes each edit through a DateTextChangeHandler that holds onDateChanged and both
- * states. The error message then appears as supporting text with error styling.
+ * state. It routes each edit through a DateTextChangeHandler that holds both states and a callback
+ * that notes the reported date in a DateTextSync before passing it to onDateChanged. When
+ * selectedDateMillis changes to anything else, or the date pattern changes, the text is rebuilt
+ * from selectedDateMillis and the error is cleared. The error message appears as supporting text
+ * with error styling.
  */
 package unnamed
 
@@ -15,8 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,51 @@
  */
 val SupportingTopPadding = 16.dp
 
+/**
+ * Tells a selection that the caller changed apart from one that only echoes what the field has
+ * reported. Nothing reads it during composition, so plain variables are enough.
+ */
+internal class DateTextSync(
+    private var seenDateMillis: Long?,
+    private var reportedDateMillis: Long?,
+    private var seenPattern: String
+) {
+    /**
+     * Notes a date that the field is about to hand to its caller.
+     */
+    fun report(dateMillis: Long?) {
+        reportedDateMillis = dateMillis
+    }
+
+    /**
+     * Takes over the caller's current selection and pattern. Returns true if the field text no
+     * longer belongs to them and has to be rebuilt.
+     */
+    fun accept(selectedDateMillis: Long?, pattern: String): Boolean {
+        // A caller that refuses a reported date keeps passing the one already seen, which is no
+        // reason to discard the typed text.
+        val selectionMoved =
+            selectedDateMillis != seenDateMillis && selectedDateMillis != reportedDateMillis
+        val patternMoved = pattern != seenPattern
+        seenDateMillis = selectedDateMillis
+        seenPattern = pattern
+        if (selectionMoved || patternMoved) {
+            // Without this, a later return to the old reported date would pass for an echo.
+            reportedDateMillis = selectedDateMillis
+            return true
+        }
+        return false
+    }
+
+    companion object {
+        val Saver: Saver<DateTextSync, Any> =
+            listSaver<DateTextSync, Any?>(
+                save = { listOf(it.seenDateMillis, it.reportedDateMillis, it.seenPattern) },
+                restore = { DateTextSync(it[0] as Long?, it[1] as Long?, it[2] as String) }
+            )
+    }
+}
+
 @Composable
 fun DateInput(
     selectedDateMillis: Long?,
@@ -51,9 +102,8 @@
     state: DatePickerPalette
 ) {
     val locale = Policies.currentLocale()
-    // This is re-resolved only when the locale changes. The formatter is not a key, so a different
-    // formatter with the same locale keeps the earlier format.
-    val dateFormat = remember(locale) { formatter.getLocaleFormat(locale) }
+    // This is re-resolved when either the locale or the formatter changes.
+    val dateFormat = remember(locale, formatter) { formatter.getLocaleFormat(locale) }
 
     // The strings are read here, outside remember, because stringResource is composable and cannot
     // run inside the remember lambda.
@@ -61,10 +111,18 @@
     val invalidYearRange = stringResource(R.string.m3c_date_input_invalid_year_range)
     val invalidNotAllowed = stringResource(R.string.m3c_date_input_invalid_not_allowed)
 
-    // The checker is rebuilt only when dateFormat or dateValidator changes. validator, yearRange
-    // and the three messages stay as they were at that build.
+    // Every constructor argument is a key, so the next edit is always checked against the current
+    // limits and reported with the current messages.
     val dateInputValidator =
-        remember(dateFormat, dateValidator) {
+        remember(
+            validator,
+            yearRange,
+            dateFormat,
+            dateValidator,
+            invalidPattern,
+            invalidYearRange,
+            invalidNotAllowed
+        ) {
             DateInputChecker(
                 validator,
                 yearRange,
@@ -102,6 +160,12 @@
     )
 }
 
+/**
+ * The text follows selectedDateMillis when the caller changes it, and any error is cleared then. A
+ * value that equals the last date passed to onDateChanged leaves the text alone, so incomplete
+ * input survives. Callers should therefore pass a reported date back promptly, before the next
+ * one is reported.
+ */
 @Composable
 fun DateInputField(
     modifier: Modifier,
@@ -119,8 +183,8 @@
     // Blank means no error. The message is saved across recreation alongside the text.
     val errorText = rememberSaveable { mutableStateOf("") }
 
-    // The field text is seeded from this only when rememberSaveable has no stored value. After
-    // that, changes to these keys do not replace text already in the field.
+    // The field text is seeded from this when rememberSaveable has no stored value, and rebuilt
+    // from it when the SideEffect below finds that the text is out of date.
     val initialValue: () -> MutableState<TextFieldValue> =
         remember(selectedDateMillis, formatter, dateFormat, locale) {
             InitialTextFieldValue(selectedDateMillis, formatter, dateFormat, locale, 1)
@@ -128,16 +192,30 @@
     // TextFieldValue.Saver stores both the text and the selection.
     val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver, init = initialValue)
     val value = textFieldValue.value
+
+    // Saved with the text, so a selection or pattern that changed during recreation is noticed.
+    val dateTextSync =
+        rememberSaveable(saver = DateTextSync.Saver) {
+            DateTextSync(selectedDateMillis, selectedDateMillis, dateFormat.pattern)
+        }
+    // The date is noted before the caller sees it, so its echo is recognised.
+    val reportDate: (Long?) -> Unit =
+        remember(dateTextSync, onDateChanged) {
+            { dateMillis: Long? ->
+                dateTextSync.report(dateMillis)
+                onDateChanged(dateMillis)
+            }
+        }
 
     // Keyed on the textFieldValue and errorText state objects, so the handler writes into the same
     // states the field reads. Any key change, including a new onDateChanged lambda, builds a new
     // handler.
     val onValueChange: (TextFieldValue) -> Unit =
-        remember(dateFormat, textFieldValue, errorText, onDateChanged, formatter, inputValidator, count, locale) {
+        remember(dateFormat, textFieldValue, errorText, reportDate, formatter, inputValidator, count, locale) {
             DateTextChangeHandler(
                 dateFormat,
                 errorText,
-                onDateChanged,
+                reportDate,
                 formatter,
                 inputValidator,
                 count,
@@ -145,6 +223,15 @@
                 textFieldValue
             )
         }
+
+    // This runs once the composition is applied, so an abandoned composition changes nothing. The
+    // states are written in place because the handler holds the same objects.
+    SideEffect {
+        if (dateTextSync.accept(selectedDateMillis, dateFormat.pattern)) {
+            textFieldValue.value = initialValue().value
+            errorText.value = ""
+        }
+    }
 
     // Room below the field is only kept while no error text is shown.
     val padding = if (errorText.value.isNotBlank()) 0.dp else SupportingTopPadding
